The inventory monitor's summary strip does not cope with widths that are too small. If it is given no width limit and the viewport reports zero or less, it asks for a negative width. When the strip is narrower than the sort control, the sort hit box starts past the strip's left edge, so a click left of the strip can cycle the sort order. Rendering then hands the summary painter a zero or negative text width. The strip should stay sane at any width: it should never react to clicks outside itself and should skip drawing it has no room for.

This node has three jobs. It measures a fixed-height strip, it turns clicks on one area into sort changes, and it paints a plate with the summary text inside. All three work only from the width it is given, and none of them checks that this width makes sense. At ordinary widths that is fine. At degenerate widths each one does something wrong without any sign of trouble.

Take measurement first. `measureSelf` uses `maxWidth` when it is positive and otherwise falls back to `ctx.viewportWidth()`. Nothing stops that fallback from being zero or negative, and a negative value goes straight into `Size.of`. Any bounds a layout builds from it would give nonsense positions downstream. The fix is to clamp the fallback at zero. The strip then collapses to an empty strip instead of a negative one. I do not throw here, because a layout pass that throws would probably take the whole screen down over a transient viewport value. An empty strip that draws nothing until a usable width arrives is the gentler failure.

The click handler has the most visible flaw. The hit box starts at `sortX = b.width() - 144 - 12`. For a width of 100 that gives -56, so the box runs from local x -56 to 88. The handler never checks that the click is inside the strip at all. If a click at local x -30 and local y 10 reaches this method, it passes `lx >= sortX` and cycles the sort order, even though the pointer is over whatever lies to the left. Whether the framework ever routes such clicks here still has to be checked. The method should not rely on it either way. Rejecting any click with negative local coordinates, or coordinates beyond the width or height, closes the gap in one place. Such clicks return false, so other handlers can still get them.

One alternative would be to disable the sort control once the strip is narrower than 156. That would change behaviour inside the strip, which nobody asked for. In the same width-100 case, a click at local x 40 and y 10 cycles the sort order today and should keep doing so. The bounds check keeps that case working and only cuts away the part of the box outside the strip. Another alternative would be to clamp `sortX` to zero. For clicks inside the strip that widens the effective range, because the right end `sortX + SORT_W` moves with it, and it moves the arithmetic away from where the painter draws the sort label. The comment above the hit box says that alignment must hold, so I leave `sortX` as it is.

While I am there, I give the 144 and 12 literals names, `SORT_W` and `SORT_RIGHT_PAD`. The left edge and the width check then read as the same quantity. I keep the pixel values in the comment and extend its example. A width of 500 still gives 344 to 488. A width of 100 gives a box from -56 to 88, of which only 0 to 88 can now be hit. The vertical test, 6 to 15, is unchanged.

Rendering has two separate gaps. If the bounds are empty, `RoundRects.plate` still gets called with a zero or negative size, and the text painter still runs. So `renderSelf` should return at once when the width or height is not positive. That matches the empty strip that measurement can now produce. The second gap is the text width, `b.width() - 16`. For a width of 12 it becomes -4, and the painter is probably not written to lay out text against a negative limit. I keep the plate in that case, since a thin plate is still a valid shape, and skip only the text when the width left after both margins is zero or less. The 8px inset becomes `TEXT_INSET`, so the x offset and the subtracted margin cannot drift apart. The y offset of 6 stays a literal, matching the hit box row.

Callers see no difference at normal sizes. The constructor and the public `SUMMARY_H` are untouched, so the factory that builds the node with an id and the controller is unaffected. A width of 500 measures, hits and paints exactly as before. The new constants are private, so no other file can come to depend on them.

Tests should pin several cases. At width 500, clicks at local x 344 and 488 on row y 10 cycle the sort, and a click at 489 does not. At width 100, a click at local x -30 returns false without touching the controller, while a click at local x 40 still cycles the sort. Rendering at width 12 draws the plate but never calls the summary painter. Rendering at width 0 draws nothing. Measuring with `maxWidth` 0 and a viewport width of -1 yields width 0 instead of -1.

@@ -27,6 +27,15 @@
      * The strip is always this tall; its width follows the width it is given.
      */
     public static final int SUMMARY_H = 55;
+    /**
+     * Width of the clickable sort control and its gap to the strip's right edge.
+     */
+    private static final int SORT_W = 144;
+    private static final int SORT_RIGHT_PAD = 12;
+    /**
+     * Horizontal text inset on each side; the painter gets the width minus twice this.
+     */
+    private static final int TEXT_INSET = 8;
     private final InventoryMonitorController controller;
 
     public InventoryMonitorSummaryNode(String id, InventoryMonitorController controller) {
@@ -38,7 +47,10 @@
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         // If no width limit is given, the strip takes the viewport width.
         int w = maxWidth > 0 ? maxWidth : ctx.viewportWidth();
-        return Size.of(w, SUMMARY_H);
+        // The viewport can report zero or less; a negative width would make every position
+        // derived from the bounds meaningless, so the strip collapses to zero width instead and
+        // draws nothing until a usable width is given.
+        return Size.of(Math.max(0, w), SUMMARY_H);
     }
 
     @Override
@@ -53,11 +65,18 @@
         // the hit box below uses.
         double lx = mouseX - b.x();
         double ly = mouseY - b.y();
-        // The sort control is a box 144px wide that ends 12px from the right edge, on the title
-        // row where the painter draws the sort label (6px down, 9px tall). Example: a width of 500
-        // gives a local x range of 344 to 488.
-        int sortX = b.width() - 144 - 12;
-        if (lx >= sortX && lx <= sortX + 144 && ly >= 6 && ly <= 15) {
+        // A click outside the strip is never ours, even if it is routed here. Without this check a
+        // strip narrower than the sort control would put the left end of the hit box past its own
+        // left edge and react to clicks on whatever lies there.
+        if (lx < 0 || ly < 0 || lx > b.width() || ly > b.height()) {
+            return false;
+        }
+        // The sort control is a box SORT_W (144px) wide that ends SORT_RIGHT_PAD (12px) from the
+        // right edge, on the title row where the painter draws the sort label (6px down, 9px tall).
+        // Example: a width of 500 gives a local x range of 344 to 488. A width of 100 gives a box
+        // from -56 to 88, of which only 0 to 88 can be hit because of the check above.
+        int sortX = b.width() - SORT_W - SORT_RIGHT_PAD;
+        if (lx >= sortX && lx <= sortX + SORT_W && ly >= 6 && ly <= 15) {
             // A hit consumes the click; the next render shows the new sort order because painting
             // reads straight from the controller.
             controller.cycleSort();
@@ -70,12 +89,23 @@
     @Override
     protected void renderSelf(GuiGraphics graphics, GuiContext ctx) {
         Bounds b = bounds();
+        // Nothing to draw on empty bounds, e.g. when measuring fell back to a viewport with no
+        // usable width.
+        if (b.width() <= 0 || b.height() <= 0) {
+            return;
+        }
         // The plate covers the full bounds with a 4px corner radius.
         RoundRects.plate(graphics, b.x(), b.y(), b.width(), b.height(), 4,
                 InventoryMonitorPalette.SUMMARY_FILL, InventoryMonitorPalette.SUMMARY_BORDER);
-        // Text starts 8px in from the left and 6px down and gets the width minus 16, which keeps
-        // an 8px margin on both sides.
+        // Text starts TEXT_INSET (8px) in from the left and 6px down and gets the width minus
+        // twice that, which keeps an 8px margin on both sides. A strip no wider than the two
+        // margins leaves no room for text, and handing the painter a zero or negative width would
+        // let it lay out against a meaningless limit, so only the plate is drawn then.
+        int textW = b.width() - 2 * TEXT_INSET;
+        if (textW <= 0) {
+            return;
+        }
         InventoryMonitorPainter.paintSummary(ctx.font(), graphics, controller,
-                b.x() + 8, b.y() + 6, b.width() - 16);
+                b.x() + TEXT_INSET, b.y() + 6, textW);
     }
 }
